The identity code can only keep a single app instance identity. Components that need an identity of their own for a separate scope end up sharing the default one. The key file helper already has a branch that names a file after a selection string, but that string is fixed to empty, so the branch never runs.

Please support identities scoped by a subtype string, each kept in its own file and its own preference entries. The empty or null subtype must remain the existing default identity, with the same file name and the same preference keys. Please also provide a way to discard the identity of a subtype so that a fresh one is produced on the next lookup.

The identity helpers in this class keep one app instance identity. It lives in a properties file and is mirrored into the com.google.android.gms.appid shared preferences. getIdentity reads the file first and then the preferences. If both are empty, generateOrLoadKey makes a new RSA key and takes its fingerprint. Whichever store answers is copied into the other.

Every path ends in getKeyFile(context). That method sets a local fileSelectionMode to "" and checks it with TextUtils.isEmpty. The else branch, which Base64-encodes the string with flags 11 and builds com.google.InstanceId_<encoded>.properties, is therefore dead. On the preference side, readKeyFromPrefs and writeKeyToPrefs always use PrefKeys.key("id"), PrefKeys.key("cre") and PrefKeys.key("|P|"). No caller can ask for a second, independent identity, and there is no way to throw an identity away.

The file name code already shows how a scoped identity should be stored, so I thread a subtype string through the whole identity chain. The natural place is the existing fileSelectionMode local. getKeyFile(context, subtype) assigns the parameter to it, and the existing branch does the rest. getKeyFile(context) becomes a one-line delegate passing "". With "" the result is exactly what it is today: com.google.InstanceId.properties in the no-backup directory, or in getFilesDir() when that directory is missing. With a subtype such as "fcm", the bytes 0x66 0x63 0x6d encode URL-safe and unpadded to "ZmNt". The file becomes com.google.InstanceId_ZmNt.properties in the same directory. The StringBuilder capacity of length plus 33 already covers the 22-character prefix and the 11-character suffix.

I apply the same treatment to getIdentity, generateOrLoadKey, writeKeyFile, readKeyFromFile, readKeyFromPrefs and writeKeyToPrefs. Each gets an overload that takes the subtype, and the old signature delegates with "". The delegates keep their signatures and behaviour, so nothing that calls the old forms changes. The counter helpers and the rest of the class are unrelated and stay as they are. The subtype overloads contain the original bodies, with the file and preference names taken from the subtype.

The preference names need a scheme. I do not want to guess how PrefKeys.key composes its result, so I do not pass it anything new. A private helper calls PrefKeys.key(name) exactly as today. For an empty subtype it returns that value unchanged. For any other subtype it appends "|S|" and the subtype text. The default identity therefore reads and writes the same keys it always has, so saved data stays valid. A scoped identity gets keys that cannot equal the default ones, because they are strictly longer. All subtypes share the one com.google.android.gms.appid preferences file, which matches how the file side shares one directory.

Null gets a natural reading. TextUtils.isEmpty(null) is true, so both getKeyFile and the key helper treat a null subtype as the default identity. I do not add a separate null check; the emptiness test already does the right thing in both places.

The second half of the request is discarding a scoped identity. Without it, a subtype identity, once created, can never be rotated, and a caller has no clean way to undo one. I add deleteIdentity(context, subtype). It opens the subtype's file with "rw" and takes the same exclusive FileChannel lock that writeKeyFile takes. Any reader holding the shared lock, and any writer, finishes before the file is deleted.

I delete the file rather than truncating it, and that choice matters. An empty file would make readKeyFromChannel call Long.parseLong on a missing cre, which throws an IdentityException. getIdentity would then rethrow that error on every later call instead of generating a fresh identity. A missing file, by contrast, makes readKeyFromFile return null, which is the "simply empty" case that leads to generation.

deleteIdentity then removes the id, cre and |P| entries for the subtype from preferences with commit(), like writeKeyToPrefs. It returns whether anything was actually removed. An IOException while opening or locking is logged in the same Log.w style as "Failed to write key: " and is not thrown. The preference entries are still cleared in that case, because otherwise getIdentity would simply copy them back into a new file.

Working it through for subtype "fcm" with nothing stored: readKeyFromFile(context, "fcm") sees no com.google.InstanceId_ZmNt.properties and returns null. readKeyFromPrefs(prefs, "fcm") finds no PrefKeys.key("id") + "|S|fcm" and no |P| entry, so it returns null. generateOrLoadKey(context, "fcm") then writes the new fingerprint and time to that file and mirrors them under the scoped keys. The default file and the default keys are not read or written at all.

After deleteIdentity(context, "fcm"), both stores are empty again. The next getIdentity(context, "fcm") produces a different fingerprint. Under the present code the same call cannot be expressed: every lookup lands on the default file.

One edge case I accept is a narrow race. A writer in another process could open the file before deletion and only get the lock afterwards. It would then write into the unlinked file, and its preference mirror could restore the entries. Discarding an identity is meant to be a rare, deliberate step, so I treat that as acceptable rather than adding cross-process coordination the class does not have anywhere else.

Comments need care. The class header now describes subtypes. Each new overload gets its own short doc. The existing docs stay on the delegates, where they remain true for the default subtype, since those methods still go through PrefKeys.key and the default file. The log texts inside the moved bodies are unchanged.

A test should pin down several things. getKeyFile with "", with null and with "fcm" should give the default name, the default name, and com.google.InstanceId_ZmNt.properties. Identities for "" and "fcm" should be independent: creating one should not change the other's file or preference entries. deleteIdentity should return true once and false on a second call. After deletion, getIdentity should generate a new identity instead of throwing. Deleting the default identity should leave a scoped one intact.

@@ -4,6 +4,10 @@
  * kind field. An identity is looked up first in a properties file in the no-backup directory, then
  * in the com.google.android.gms.appid shared preferences. Only when both are empty is a fresh one
  * derived from a new RSA key's fingerprint, and whichever store answers is copied into the other.
+ * Identities can be scoped by a subtype string: the empty (or null) subtype is the default
+ * identity with the original file name and preference keys, while any other subtype gets its own
+ * properties file and its own preference entries, so a scoped identity never replaces the default
+ * one. A subtype's identity can be discarded so that the next lookup generates a fresh one.
  * File reads take a shared FileChannel lock and writes an exclusive one, so readers and writers of
  * the file are serialized. Further helpers keep preference counters, build member signature
  * strings and adapt media, loader and buffer types.
@@ -169,6 +173,14 @@
      * so if the file already holds a readable identity, that one is returned instead.
      */
     public static StoredIdentity generateOrLoadKey(Context context) {
+        return generateOrLoadKey(context, "");
+    }
+
+    /**
+     * Same as generateOrLoadKey(Context) for the identity of the given subtype; the new identity
+     * goes to that subtype's file and preference entries only.
+     */
+    public static StoredIdentity generateOrLoadKey(Context context, String subtype) {
         KeyPairGenerator generator;
         KeyPair pair;
         try {
@@ -182,14 +194,14 @@
         }
         String fingerprint = AppInfo.getFingerprint(pair.getPublic());
         StoredIdentity key = new StoredIdentity(System.currentTimeMillis(), fingerprint);
-        StoredIdentity loadedKey = writeKeyFile(context, key, true);
+        StoredIdentity loadedKey = writeKeyFile(context, subtype, key, true);
         // null means the file write failed and equal means the new key was written; in both cases
         // the new key is used and mirrored into preferences.
         if (loadedKey == null || loadedKey.equals(key)) {
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 Log.d("FirebaseInstanceId", "Generated new key");
             }
-            writeKeyToPrefs(context, key);
+            writeKeyToPrefs(context, subtype, key);
             return key;
         }
         if (Log.isLoggable("FirebaseInstanceId", 3)) {
@@ -203,7 +215,16 @@
      * is the no-backup one when it exists, otherwise getFilesDir().
      */
     public static File getKeyFile(Context context) {
-        String fileSelectionMode = "";
+        return getKeyFile(context, "");
+    }
+
+    /**
+     * An empty or null subtype gives the default file name. Any other subtype is Base64-encoded
+     * with flags 11 into com.google.InstanceId_<encoded>.properties, e.g. "fcm" gives
+     * com.google.InstanceId_ZmNt.properties, in the same directory as the default file.
+     */
+    public static File getKeyFile(Context context, String subtype) {
+        String fileSelectionMode = subtype;
         String keyFileName;
         if (TextUtils.isEmpty(fileSelectionMode)) {
             keyFileName = "com.google.InstanceId.properties";
@@ -442,22 +463,32 @@
      * simply empty.
      */
     public static StoredIdentity getIdentity(Context context) throws IdentityException {
+        return getIdentity(context, "");
+    }
+
+    /**
+     * Looks up, and if needed creates, the identity of the given subtype with the same order and
+     * error handling as getIdentity(Context). Only that subtype's file and preference entries are
+     * read or written; an empty or null subtype is the default identity.
+     */
+    public static StoredIdentity getIdentity(Context context, String subtype) throws IdentityException {
         IdentityException error = null;
         try {
-            StoredIdentity identity = readKeyFromFile(context);
+            StoredIdentity identity = readKeyFromFile(context, subtype);
             if (identity != null) {
-                writeKeyToPrefs(context, identity);
+                writeKeyToPrefs(context, subtype, identity);
                 return identity;
             }
         } catch (IdentityException ex) {
             error = ex;
         }
         try {
-            StoredIdentity identity = readKeyFromPrefs(context.getSharedPreferences("com.google.android.gms.appid", 0));
+            StoredIdentity identity =
+                    readKeyFromPrefs(context.getSharedPreferences("com.google.android.gms.appid", 0), subtype);
             if (identity != null) {
                 // keepPrevious false overwrites the file with the preferences copy even if the
                 // file has content.
-                writeKeyFile(context, identity, false);
+                writeKeyFile(context, subtype, identity, false);
                 return identity;
             }
         } catch (IdentityException ex) {
@@ -466,7 +497,7 @@
         if (error != null) {
             throw error;
         }
-        return generateOrLoadKey(context);
+        return generateOrLoadKey(context, subtype);
     }
 
     /**
@@ -475,13 +506,21 @@
      * if that read fails, the file is overwritten with key.
      */
     public static StoredIdentity writeKeyFile(Context context, StoredIdentity key, boolean keepPrevious) {
+        return writeKeyFile(context, "", key, keepPrevious);
+    }
+
+    /**
+     * Same as writeKeyFile(Context, StoredIdentity, boolean) for the file of the given subtype.
+     */
+    public static StoredIdentity writeKeyFile(
+            Context context, String subtype, StoredIdentity key, boolean keepPrevious) {
         if (Log.isLoggable("FirebaseInstanceId", 3)) {
             Log.d("FirebaseInstanceId", "Writing ID to properties file");
         }
         Properties props = new Properties();
         props.setProperty("id", key.id);
         props.setProperty("cre", String.valueOf(key.creationTime));
-        File file = getKeyFile(context);
+        File file = getKeyFile(context, subtype);
         try {
             file.createNewFile();
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -523,7 +562,27 @@
      * null is returned, meaning no identity, while a bad |P| value throws IdentityException.
      */
     public static StoredIdentity readKeyFromPrefs(SharedPreferences prefs) throws IdentityException {
-        String timestampString = prefs.getString(PrefKeys.key("cre"), null);
+        return readKeyFromPrefs(prefs, "");
+    }
+
+    /**
+     * The default subtype keeps the plain PrefKeys.key names; another subtype appends |S| and the
+     * subtype text, so its entries sit beside the default ones without ever matching them.
+     */
+    private static String prefKey(String subtype, String name) {
+        String key = PrefKeys.key(name);
+        if (TextUtils.isEmpty(subtype)) {
+            return key;
+        }
+        return key + "|S|" + subtype;
+    }
+
+    /**
+     * Same as readKeyFromPrefs(SharedPreferences) for the entries of the given subtype.
+     */
+    public static StoredIdentity readKeyFromPrefs(SharedPreferences prefs, String subtype)
+            throws IdentityException {
+        String timestampString = prefs.getString(prefKey(subtype, "cre"), null);
         long creationTime = 0L;
         if (timestampString != null) {
             try {
@@ -532,9 +591,9 @@
                 // an unreadable timestamp counts as 0
             }
         }
-        String id = prefs.getString(PrefKeys.key("id"), null);
+        String id = prefs.getString(prefKey(subtype, "id"), null);
         if (id == null) {
-            String encodedKey = prefs.getString(PrefKeys.key("|P|"), null);
+            String encodedKey = prefs.getString(prefKey(subtype, "|P|"), null);
             if (encodedKey == null) {
                 return null;
             }
@@ -561,7 +620,14 @@
      * propagates as is, and a second IOException is logged and wrapped in IdentityException.
      */
     public static StoredIdentity readKeyFromFile(Context context) throws IdentityException {
-        File keyFile = getKeyFile(context);
+        return readKeyFromFile(context, "");
+    }
+
+    /**
+     * Same as readKeyFromFile(Context) for the file of the given subtype.
+     */
+    public static StoredIdentity readKeyFromFile(Context context, String subtype) throws IdentityException {
+        File keyFile = getKeyFile(context, subtype);
         if (!keyFile.exists()) {
             return null;
         }
@@ -620,9 +686,16 @@
      * synchronously, so the entries are persisted when this returns.
      */
     public static void writeKeyToPrefs(Context context, StoredIdentity key) {
+        writeKeyToPrefs(context, "", key);
+    }
+
+    /**
+     * Same as writeKeyToPrefs(Context, StoredIdentity) for the entries of the given subtype.
+     */
+    public static void writeKeyToPrefs(Context context, String subtype, StoredIdentity key) {
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
         try {
-            StoredIdentity existingKey = readKeyFromPrefs(prefs);
+            StoredIdentity existingKey = readKeyFromPrefs(prefs, subtype);
             if (key.equals(existingKey)) {
                 return;
             }
@@ -633,9 +706,47 @@
             Log.d("FirebaseInstanceId", "Writing key to shared preferences");
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.key("id"), key.id);
-        editor.putString(PrefKeys.key("cre"), String.valueOf(key.creationTime));
+        editor.putString(prefKey(subtype, "id"), key.id);
+        editor.putString(prefKey(subtype, "cre"), String.valueOf(key.creationTime));
         editor.commit();
+    }
+
+    /**
+     * Discards the identity of the given subtype from both stores, so the next getIdentity call
+     * for it generates a fresh one. The file is deleted rather than emptied, because an empty file
+     * would make every later read fail instead of counting as no identity. Returns true when the
+     * file or any preference entry was removed. A failure to lock the file is logged, and the
+     * preference entries are still cleared so they cannot be copied back into a new file.
+     */
+    public static boolean deleteIdentity(Context context, String subtype) {
+        boolean removed = false;
+        File file = getKeyFile(context, subtype);
+        if (file.exists()) {
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                 FileChannel fileChannel = randomAccessFile.getChannel()) {
+                // Waits for readers and writers of this file to finish before it goes away.
+                fileChannel.lock();
+                removed = file.delete();
+            } catch (IOException ex) {
+                String message = String.valueOf(ex);
+                Log.w("FirebaseInstanceId", new StringBuilder(message.length() + 22)
+                        .append("Failed to delete key: ").append(message)
+                        .toString());
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        String idKey = prefKey(subtype, "id");
+        String creationKey = prefKey(subtype, "cre");
+        String publicKeyKey = prefKey(subtype, "|P|");
+        if (prefs.contains(idKey) || prefs.contains(creationKey) || prefs.contains(publicKeyKey)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(idKey);
+            editor.remove(creationKey);
+            editor.remove(publicKeyKey);
+            editor.commit();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
